Cache changes that arrive while the gallery is loading from MediaStore are thrown away. If the user trashes, copies or edits something during a load, the in-memory lists never receive that change, so a trashed photo can stay on screen or a new one can be missing until some later refresh.

Inserts, removals, replacements and item updates made during a load should take effect, in the order they were made, once loading is over. The load's own change notification should cover them, with no extra one per change. Outside a load, behaviour should stay as it is.

The gap is stated by the code itself. The header comment says that every incremental cache edit is dropped while the preloading flag is set, and the four public entry points, updateItemsCache, notifyItemsChanged, replaceItems and removeFromCache, all open with the same early return on that flag. insertSorted and removeSorted repeat it. Nothing records that a request was made, and the caller gets no sign that it was ignored.

The reason for the guard is sound. preloadData loads images and videos on the IO dispatcher and the lists are replaced wholesale, so an edit made to the old list would vanish with it, and an edit made to a new list could collide with the transforms that its doc comment says run over it. The mistake is only in treating "not now" as "never".

Whether a lost edit matters depends on when the store was read. Take cached images A and B, with A trashed during a load whose query had already returned both rows. Today removeFromCache(listOf(A)) returns at its first line, the load finishes, and the list is A, B with A still showing. With the edit held and replayed, the load ends with A, B, the removal finds A, and the listener is told about a list holding only B.

If the query runs after the deletion instead, the fresh list is already just B. Replaying the removal then has to be harmless, and I expect it to be, since removal goes by a search and should pass over an item it does not find. Inserts need the same tolerance: insertSorted has to skip an item the load already brought in. Its search works that way as I understand it, but a test should pin it down because replay leans on it.

One alternative is to request another full load whenever an edit arrives during one. That costs a second pass over MediaStore and the transforms for what may be a single item, and edits arriving in the second pass have the same problem. It also does nothing for notifyItemsChanged, where the caller's object may carry state that the store row lacks. Replaying the edits is cheaper and keeps what the caller supplied.

I describe an edit as one small value, CacheEdit, with removed, added and changed lists. The four entry points are all combinations of those: an insert fills added, a removal fills removed, replaceItems fills both, and notifyItemsChanged fills changed. applyEdit runs them in that order, so replaceItems still removes before it inserts. A queue of bare lambdas would also work, but it would leave each method to remember to copy its arguments.

The copy matters because a held edit outlives the call that made it. A caller that clears or reuses its list after updateItemsCache returns would otherwise change what is replayed. Only the lists are copied. The MediaItem objects are shared, as they are today once they sit in the cache, so a field changed between the call and the replay is seen in its later state.

The check and the queueing have to be atomic with the end of the load. Without that, an edit could see a load in progress, the load could drain the queue, and the edit could then be added and sit there until the next load. So submitEdit tests the count and either queues or applies under one lock, and preloadData lowers the count and replays under the same lock. Applying direct edits inside the lock also keeps two threads from shifting the same list at once through these methods.

The listener call stays outside the lock. Its implementation is unknown here and may well call back into the data source or wait on another thread, so holding a lock across it would invite a deadlock. For a direct edit the sequence is what it is now, change first and then one notification, on the calling thread.

A plain Boolean is not quite enough. Nothing in the opening lines of preloadData stops a second run from starting while the first is active, and with a Boolean the first to finish would clear the flag for both. Edits replayed at that point could be wiped when the other run assigns its lists. Counting the active runs and replaying only when the count reaches zero avoids this. The cost is that an edit made between the two endings now waits for the second one, where today it is applied immediately to a list that may be about to go.

Order matters too. Suppose B is inserted and then removed during the same load, with a fresh list of A and C. Today both calls are ignored and the result is A, C. Replayed in arrival order the list becomes A, B, C and then A, C again, whereas the reverse order would leave B behind. Appending to an ArrayList and walking it from the front gives the right sequence.

There is a small trade-off in trusting the held edit over the fresh data. If an item is inserted through updateItemsCache and then deleted by another app before the load ends, the replay puts it back even though the store no longer has it. That should last only until the next refresh, and the same staleness exists today for any edit made just after a load. I accept it, because the far commoner case is the app's own change racing the load.

The moved loop from notifyItemsChanged becomes replaceSorted with the same searches and assignments, so an item that is not found is still ignored. The guards inside insertSorted and removeSorted go, because they are now reached through applyEdit, which runs only when no load is active. The constructor is untouched, so DataSourceBuilder goes on building the source with the same four arguments. The comments that promise dropped edits and silence are rewritten to match. Some helpers may call these methods from within the transforms, and their edits would now be replayed as well; that still has to be checked.

A test should hold a load open, issue an insert, a removal, a replacement and an update, and assert that the listener stays silent until the load ends and then sees all four applied. It should also cover an insert followed by a removal of the same item, an insert of a row the load already returned, a caller clearing its list after the call, and two overlapping loads where nothing is replayed until the second finishes. A last case, with no load running, should confirm that each call changes the list at once and notifies exactly once.

@@ -3,9 +3,10 @@
  * gallery queries and edits from those lists, a MediaDao and a set of helper processors.
  * Construction wires up the helpers, registers one content observer for the image and video
  * MediaStore URIs on a background HandlerThread, and starts preloadData in GlobalScope.
- * preloadData swaps in freshly loaded lists and runs cache transforms over them; while its
- * preloading flag is set, every incremental cache edit (insert, remove, replace, notify) is
- * dropped. invalidateCache folds repeated refresh requests into at most one follow-up run and,
+ * preloadData swaps in freshly loaded lists and runs cache transforms over them; while any run of
+ * it is in progress, every incremental cache edit (insert, remove, replace, notify) is held back
+ * and then replayed, in arrival order, over the new lists once the last run has ended.
+ * invalidateCache folds repeated refresh requests into at most one follow-up run and,
  * after a run with none pending, starts reloadAll to sync the DAO tables. Changes are reported
  * through listener.onDataChanged.
  */
@@ -118,10 +119,30 @@
      */
     private var databaseSyncing = false
     /**
-     * True for the whole of preloadData; the cache-editing methods return early while it is set,
-     * since the lists are about to be replaced wholesale.
-     */
-    private var preloading = false
+     * Number of preloadData runs in progress. While it is above zero the cache-editing methods
+     * leave their work in pendingEdits, since the lists are about to be replaced wholesale.
+     */
+    private var activePreloads = 0
+    /**
+     * Cache edits that arrived during a preload, oldest first. It is also the lock for
+     * activePreloads and for applying edits, so an edit is either applied at once or seen by the
+     * preload that replays it.
+     */
+    private val pendingEdits = ArrayList<CacheEdit>()
+
+    /**
+     * One requested change to the cached lists. The given lists are copied because a held edit can
+     * outlive the call that made it.
+     */
+    private class CacheEdit(
+        removed: List<MediaItem> = emptyList(),
+        added: List<MediaItem> = emptyList(),
+        changed: List<MediaItem> = emptyList()
+    ) {
+        val removed: List<MediaItem> = ArrayList(removed)
+        val added: List<MediaItem> = ArrayList(added)
+        val changed: List<MediaItem> = ArrayList(changed)
+    }
 
     /**
      * compare(a, b) returns b.compareTo(a), which reverses ImageItem's natural order; a null on
@@ -238,10 +259,50 @@
     }
 
     /**
+     * Applies the edit and notifies the listener, or holds the edit while a preload is running; the
+     * preload then replays it and its own notification covers it.
+     */
+    private fun submitEdit(edit: CacheEdit) {
+        synchronized(pendingEdits) {
+            if (activePreloads > 0) {
+                pendingEdits.add(edit)
+                return
+            }
+            applyEdit(edit)
+        }
+        // Called outside the lock, so a listener that calls back in cannot block other edits.
+        listener?.onDataChanged()
+    }
+
+    /**
+     * Must be called with the pendingEdits lock held and no preload running.
+     */
+    private fun applyEdit(edit: CacheEdit) {
+        removeSorted(edit.removed)
+        insertSorted(edit.added)
+        replaceSorted(edit.changed)
+    }
+
+    private fun replaceSorted(mediaItems: List<MediaItem>) {
+        for (item in mediaItems) {
+            if (item is ImageItem) {
+                val index = Collections.binarySearch(images, item, MediaItem.naturalComparator)
+                if (index >= 0) {
+                    images[index] = item
+                }
+            } else if (item is VideoItem) {
+                val index = Collections.binarySearch(videos, item, MediaItem.naturalComparator)
+                if (index >= 0) {
+                    videos[index] = item
+                }
+            }
+        }
+    }
+
+    /**
      * 比较并且插入数据
      */
     private fun insertSorted(mediaItems: List<MediaItem>) {
-        if (preloading) return
         for (item in mediaItems) {
             if (item is ImageItem) {
                 // binarySearch returns -(insertion point) - 1 when the item is absent, so -3 means
@@ -261,7 +322,6 @@
     }
 
     private fun removeSorted(mediaItems: List<MediaItem>) {
-        if (preloading) return
         for (item in mediaItems) {
             if (item is ImageItem) {
                 // The search result is only meaningful while the list is ordered consistently with
@@ -412,13 +472,11 @@
     }
 
     /**
-     * Both the insert and the notification are skipped during preload, so listeners hear nothing
-     * for items added then.
+     * During a preload the insert is held until the new lists are in place, and listeners hear of
+     * it through the notification that ends the preload.
      */
     override fun updateItemsCache(mediaItems: List<MediaItem>) {
-        if (preloading) return
-        insertSorted(mediaItems)
-        listener?.onDataChanged()
+        submitEdit(CacheEdit(added = mediaItems))
     }
 
     // Resolves addresses of the stored media in the background
@@ -437,21 +495,7 @@
      * found are ignored, and the listener is still notified even when nothing was replaced.
      */
     override fun notifyItemsChanged(mediaList: List<MediaItem>) {
-        if (preloading) return
-        for (item in mediaList) {
-            if (item is ImageItem) {
-                val index = Collections.binarySearch(images, item, MediaItem.naturalComparator)
-                if (index >= 0) {
-                    images[index] = item
-                }
-            } else if (item is VideoItem) {
-                val index = Collections.binarySearch(videos, item, MediaItem.naturalComparator)
-                if (index >= 0) {
-                    videos[index] = item
-                }
-            }
-        }
-        listener?.onDataChanged()
+        submitEdit(CacheEdit(changed = mediaList))
     }
 
     /**
@@ -579,10 +623,7 @@
      * Removal runs before insertion, and the listener is notified once for both steps.
      */
     override fun replaceItems(removeItems: List<MediaItem>, addItems: List<MediaItem>) {
-        if (preloading) return
-        removeSorted(removeItems)
-        insertSorted(addItems)
-        listener?.onDataChanged()
+        submitEdit(CacheEdit(removed = removeItems, added = addItems))
     }
 
     /**
@@ -609,9 +650,7 @@
     }
 
     override fun removeFromCache(mediaItems: List<MediaItem>) {
-        if (preloading) return
-        removeSorted(mediaItems)
-        listener?.onDataChanged()
+        submitEdit(CacheEdit(removed = mediaItems))
     }
 
     override suspend fun loadAlbumsPage(direction: Int, page: Int): List<AlbumItem> {
@@ -669,11 +708,13 @@
     /**
      * Loads images and videos in parallel on the IO dispatcher, then runs the two transforms in
      * parallel over the new lists; the loaded flags are set only after both transforms finish, and
-     * the listener is notified after preloading is cleared.
+     * the listener is notified after the edits held during the load have been replayed.
      */
     private suspend fun preloadData() {
         Logger.log("ProcessTimer", "preloadData ---> start")
-        preloading = true
+        synchronized(pendingEdits) {
+            activePreloads++
+        }
         withContext(Dispatchers.IO) {
             val imageJob = async { loadImagesFromStore() }
             val videoJob = async { loadVideosFromStore() }
@@ -690,7 +731,17 @@
             Logger.log("ProcessTimer", "preloadData ---> memory cache await success")
         }
         Logger.log("ProcessTimer", "preloadData ---> memory cache loaded")
-        preloading = false
+        synchronized(pendingEdits) {
+            activePreloads--
+            // Another run still in progress may replace the lists again, so the replay is left to
+            // whichever run ends last.
+            if (activePreloads == 0) {
+                for (edit in pendingEdits) {
+                    applyEdit(edit)
+                }
+                pendingEdits.clear()
+            }
+        }
         listener?.onDataChanged()
     }
 
